The fee-discount integration limit relation converter only handles a single limit code at a time. The wrapper converter takes one wrapper VO, and the list converters return flat relation lists. There is no way to convert several wrappers in one request. There is also no way to split a flat list of relations that spans several limit codes into one wrapper per code, so each caller would have to regroup the data by hand.

The converter should be able to:
- convert a list of wrapper VOs to a list of wrappers;
- build one wrapper per limit code from either relation VOs or relation models, keeping the order in which codes first appear.

Existing conversions must behave exactly as they do today.

Today the class has a clear set of shapes. It converts a single relation VO to a model and back, and a list of relations in either direction. It also converts one wrapper VO into one wrapper, and that wrapper carries a limit code plus the converted relation list. That last method is the only place where relations end up grouped under a limit code, and the grouping comes ready-made from the caller's wrapper VO. Once relations come from anywhere else as a flat list, nothing in the converter puts them back under their codes. A flat list might come from a grid that lists several limit codes together, or from a query that returns relations across codes.

The save path builds exactly one wrapper from one wrapper VO. The query list path converts a single relation VO into a model. Neither has any help for a request that touches more than one limit code. Each would need its own loop and its own map, and the ordering and null rules would likely differ between them. Both paths work with this converter's types, so the converter is the natural home for that grouping.

I want two additions. The first is a list-of-wrappers converter that mirrors the existing relation list converters. The second is a grouping step: one method groups relation models by limit code into wrappers, and one relation-VO entry point converts and then groups.

The wrapper list converter cannot be another overload of the relation VO list converter. Both would take a List, and the two signatures erase to the same parameter type. So it needs its own name.

Inside it, I call the existing single-wrapper converter per element. Because the loop variable is typed as the wrapper VO, overload resolution picks the wrapper variant and not the relation variant of that shared name. Its contract copies the relation list converters:
- it always returns a new list;
- the list is empty for null or empty input;
- a null wrapper yields a null entry at the same index.
Keeping the same contract means callers need not learn a second set of rules.

For grouping I considered working directly on VOs. However, the only way I have to turn VOs into relations that a wrapper accepts is the existing VO-to-model list converter. The wrapper's relation setter already receives that converter's output in the existing wrapper method. So the VO entry point simply converts the whole list and hands the result to the model grouping method. Only one grouping implementation exists, and callers that already hold models, such as query results, can use it directly.

The grouping method uses a LinkedHashMap so that wrappers come out in the order in which each limit code first appears. Inside each wrapper, relations keep their input order.

I key the map on Object rather than assuming the limit code's type. When I set the code on a wrapper, I read it back from the first relation in that group through getFeeDiscountIntegrationLimitCd. That assumes the wrapper's code setter and the relation's code getter share a type. That is probably so, since the existing wrapper method passes the wrapper VO's code straight into the same setter. Still, it needs checking when this compiles. Grouping then relies on the code's equals, which is what callers would expect of a code value.

Two edge cases need decisions.

A null element in the list has no code, so it cannot belong to any group. This matters because the VO-to-model list converter deliberately keeps nulls at their index. I skip nulls in the grouping rather than inventing a wrapper for them.

A relation whose code is null is real data. Dropping it silently would lose a row that the save path might need to reject or report. LinkedHashMap accepts a null key, so such relations gather into one wrapper whose code is null. Downstream validation can then see and handle them.

I write the map lookup with get and put rather than computeIfAbsent. That keeps the style of the rest of the file, which uses plain loops and explicit checks.

What grouped wrappers cannot have is common arguments. The existing wrapper method calls CommonFactoryArguments.setCommonArguments with the wrapper VO as its source. Here there is no source wrapper. Copying the arguments from an arbitrary first relation would imply that relation speaks for the whole group. It may also not fit whatever that helper expects. So grouped wrappers carry only the code and the list, and the Javadoc says so.

Here is a concrete case. Take a flat VO list A, B, C with limit codes L1, L2, L1.

Today the only option is the VO list converter. It returns three relation models in a single list, and the caller must split them itself.

With the new VO entry point, the same input gives two wrappers:
- the first has code L1 and relations A and C, in that order;
- the second has code L2 and relation B.

A second case is the list null, D, where D has a null code. The list converter first yields a null entry and then D's model. The grouping skips the null and returns one wrapper with a null code holding only D's model. A null or empty input gives an empty list from both new entry points.

None of this changes existing behaviour. The two single-relation converters, the two relation list converters and the single-wrapper converter keep their bodies untouched, so both controllers get exactly what they get today.

The comments need to follow the new code:
- the file header, which describes the wrapper converter as reusing the list converter and should now describe the new shapes;
- the single VO converter's Javadoc, which lists who relies on it per element;
- the wrapper converter's Javadoc, which should note that the list-of-wrappers converter calls it per element and why that converter cannot share its name.

The imports need LinkedHashMap and Map.

Tests should pin down several things:
- first-appearance ordering of wrappers;
- in-group ordering of relations;
- skipping of null elements;
- the single null-code wrapper;
- empty output for null and empty input on every new method;
- that the wrapper list converter keeps a null at the index of a null wrapper VO and otherwise matches the single-wrapper converter element by element.

A test should also assert that grouped wrappers contain the same model instances that the list converter produced. That confirms no second conversion happens.

@@ -5,7 +5,9 @@
  * relation's own fields, turning date strings into dates with DateUtil.parseDate or dates into
  * strings with DateUtil.formatDate. The list converters call the single-object converters once per
  * element. The wrapper converter reuses the VO-to-model list converter to build the wrapper's
- * list. No method keeps state between calls.
+ * list; a list of wrappers is converted one wrapper at a time. A flat list of relations that spans
+ * several limit codes can also be split into one wrapper per limit code, in the order in which the
+ * codes first appear. No method keeps state between calls.
  */
 package com.galralia.pf.prodfactory.core.engine.convertor.feeIntegration;
 
@@ -17,7 +19,9 @@
 import com.galralia.pf.prodfactory.core.model.prodconfig.feeIntegration.FeeDiscountIntegrationLimitFeeDiscountRelationWrapVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 
@@ -29,7 +33,8 @@
 
     /**
      * Returns null for a null input, otherwise a new model; the list converter and the wrapper
-     * converter both rely on this per element.
+     * converter both rely on this per element, and the grouping converters rely on it through the
+     * list converter.
      */
     public static FeeDiscountIntegrationLimitFeeDiscountRelation convertFeeDiscountIntegrationLimitFeeDiscountRelationVOToFeeDiscountIntegrationLimitFeeDiscountRelation(
             FeeDiscountIntegrationLimitFeeDiscountRelationVO in) {
@@ -105,6 +110,58 @@
     }
 
     /**
+     * Splits a flat list of relation VOs that may span several limit codes into one wrapper per
+     * limit code. The VOs are first converted with the VO-to-model list converter and then grouped
+     * as described on the model grouping converter. Always returns a new list, never null.
+     */
+    public static List<FeeDiscountIntegrationLimitFeeDiscountRelationWrap> convertFeeDiscountIntegrationLimitFeeDiscountRelationVOListToFeeDiscountIntegrationLimitFeeDiscountRelationWrapList(
+            List<FeeDiscountIntegrationLimitFeeDiscountRelationVO> inList) {
+        return groupFeeDiscountIntegrationLimitFeeDiscountRelationListByLimitCd(
+                convertFeeDiscountIntegrationLimitFeeDiscountRelationVOListToFeeDiscountIntegrationLimitFeeDiscountRelationList(inList));
+    }
+
+    /**
+     * Groups relation models by their fee discount integration limit code and returns one wrapper
+     * per distinct code, in the order in which each code first appears; inside a wrapper the
+     * relations keep their input order. Null elements are skipped because they carry no code,
+     * while relations whose code is null are gathered into a single wrapper with a null code.
+     * The wrappers carry only the limit code and the relation list: there is no source wrapper,
+     * so the common arguments are left unset. A null or empty input gives an empty list.
+     */
+    public static List<FeeDiscountIntegrationLimitFeeDiscountRelationWrap> groupFeeDiscountIntegrationLimitFeeDiscountRelationListByLimitCd(
+            List<FeeDiscountIntegrationLimitFeeDiscountRelation> inList) {
+        List<FeeDiscountIntegrationLimitFeeDiscountRelationWrap> outList = new ArrayList<>();
+
+        if (CollectionUtils.isEmpty(inList)) {
+            return outList;
+        }
+
+        // Insertion order of the map decides the order of the wrappers.
+        Map<Object, List<FeeDiscountIntegrationLimitFeeDiscountRelation>> relationsByLimitCd = new LinkedHashMap<>();
+        for (FeeDiscountIntegrationLimitFeeDiscountRelation in : inList) {
+            if (in == null) {
+                continue;
+            }
+            List<FeeDiscountIntegrationLimitFeeDiscountRelation> group = relationsByLimitCd.get(in.getFeeDiscountIntegrationLimitCd());
+            if (group == null) {
+                group = new ArrayList<>();
+                relationsByLimitCd.put(in.getFeeDiscountIntegrationLimitCd(), group);
+            }
+            group.add(in);
+        }
+
+        for (List<FeeDiscountIntegrationLimitFeeDiscountRelation> group : relationsByLimitCd.values()) {
+            FeeDiscountIntegrationLimitFeeDiscountRelationWrap out = new FeeDiscountIntegrationLimitFeeDiscountRelationWrap();
+
+            // Every relation in the group shares the code, so the first one supplies it in its own type.
+            out.setFeeDiscountIntegrationLimitCd(group.get(0).getFeeDiscountIntegrationLimitCd());
+            out.setFeeDiscountIntegrationLimitFeeDiscountRelationList(group);
+            outList.add(out);
+        }
+        return outList;
+    }
+
+    /**
      * Same contract as the VO-to-model list converter, in the opposite direction: empty list for
      * null or empty input, one output entry per input entry.
      */
@@ -123,7 +180,8 @@
     /**
      * Shares its name with the single-relation converter and is chosen by overloading on the
      * WrapVO parameter type. A null wrapper gives null; otherwise the wrapper's limit code and
-     * converted list are set.
+     * converted list are set. The wrapper list converter calls it once per element; that converter
+     * needs its own name because a List parameter cannot be told apart by overloading.
      */
     public static FeeDiscountIntegrationLimitFeeDiscountRelationWrap convertFeeDiscountIntegrationLimitFeeDiscountRelationVOToFeeDiscountIntegrationLimitFeeDiscountRelation(
             FeeDiscountIntegrationLimitFeeDiscountRelationWrapVO in) {
@@ -143,4 +201,21 @@
         }
         return out;
     }
+
+    /**
+     * Converts a list of wrapper VOs, so that several limit codes can be handled in one request.
+     * Same contract as the relation list converters: a new list is always returned, empty for null
+     * or empty input, and a null wrapper gives a null entry at the same index.
+     */
+    public static List<FeeDiscountIntegrationLimitFeeDiscountRelationWrap> convertFeeDiscountIntegrationLimitFeeDiscountRelationWrapVOListToFeeDiscountIntegrationLimitFeeDiscountRelationWrapList(
+            List<FeeDiscountIntegrationLimitFeeDiscountRelationWrapVO> inList) {
+        List<FeeDiscountIntegrationLimitFeeDiscountRelationWrap> outList = new ArrayList<>();
+
+        if (!CollectionUtils.isEmpty(inList)) {
+            for (FeeDiscountIntegrationLimitFeeDiscountRelationWrapVO in : inList) {
+                outList.add(convertFeeDiscountIntegrationLimitFeeDiscountRelationVOToFeeDiscountIntegrationLimitFeeDiscountRelation(in));
+            }
+        }
+        return outList;
+    }
 }
